Every accessor in this class logs its "Shaking error: Missing method in …" text once and then repeats the same text, character for character, in the exception it throws. A later edit could change one copy and not the other. As a first step, the constructor and the segment, sender and timestamp setters should each state their failing member only once. Logged and thrown text must stay exactly as they are today.

Today each member follows the same pattern. It gets the "[R8]" logger, calls severe with a long literal, and then throws a RuntimeException built from a second copy of that literal. The constructor does this for "void <init>()". The setters at the end of the class do it for setSegmentCount(int), setSegmentIndex(int), setSender(java.lang.String) and setTimestamp(long). Only the member signature differs between the copies. The shared prefix naming the metadata class is repeated twice per method. Nothing ties the logged string to the thrown one, so a typo fixed in one place can easily be missed in the other.

I will add one private static helper. It takes the member signature, builds the full message once from the shared prefix, writes the severe record to the "[R8]" logger, and returns the RuntimeException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw statement in each accessor. Java's flow analysis needs that throw to accept the non-void getters without a dummy return, so the same helper can later serve the getters unchanged. A shared constant for the prefix alone would still leave two calls per method that could drift apart. A helper removes that risk entirely. I am starting with the constructor and the run of setters at the bottom of the class, where the helper sits. The getters and the remaining setters can move over later in the same way.

Behaviour visible to callers stays the same in every case I touch. Take setSender("x"). Today it logs "Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void setSender(java.lang.String)" at severe level on "[R8]" and throws a RuntimeException carrying that same text. With the helper, the concatenation of prefix and "void setSender(java.lang.String)" gives exactly that string. It goes to the same logger at the same level and into the same exception type. For the constructor, new Pdf417ResultMetadata() still logs and throws with "... void <init>()", and no instance is returned. The order is also unchanged: the record is written before anything is thrown.

One small difference is in the stack trace. The exception is now constructed inside the helper, so its top frame is the helper, with the accessor one frame below. Nobody should rely on that, but it is not the only observable change: the caller that java.util.logging infers for the severe record is now the helper as well. The doc comments above the touched setters still hold, since each one still discards its argument and throws before storing anything.

A test should call the constructor and each converted setter with arbitrary arguments, for example setTimestamp(-1L) and setSegmentCount(0). It should assert that a RuntimeException is thrown whose message equals the previous literal exactly. Ideally it should also capture a handler on the "[R8]" logger and check that the severe record carries the identical text.

@@ -15,9 +15,7 @@
      * object handed back.
      */
     public Pdf417ResultMetadata() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void <init>()");
+        throw missing("void <init>()");
     }
 
     /**
@@ -180,15 +178,11 @@
      * before storing anything.
      */
     public void setSegmentCount(int segmentCount) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void setSegmentCount(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void setSegmentCount(int)");
+        throw missing("void setSegmentCount(int)");
     }
 
     public void setSegmentIndex(int segmentIndex) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void setSegmentIndex(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void setSegmentIndex(int)");
+        throw missing("void setSegmentIndex(int)");
     }
 
     /**
@@ -196,14 +190,21 @@
      * throws.
      */
     public void setSender(String sender) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void setSender(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void setSender(java.lang.String)");
+        throw missing("void setSender(java.lang.String)");
     }
 
     public void setTimestamp(long timestamp) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void setTimestamp(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: void setTimestamp(long)");
+        throw missing("void setTimestamp(long)");
+    }
+
+    /**
+     * Writes the severe record for the given member and returns the matching exception for the
+     * caller to throw, so the logged text and the exception message come from one string.
+     */
+    private static RuntimeException missing(String member) {
+        String message = "Shaking error: Missing method in com.google.zxing.pdf417.PDF417ResultMetadata: " + member;
+        Logger.getLogger("[R8]")
+                .severe(message);
+        return new RuntimeException(message);
     }
 }
